Building a link between a payroll accounting parametrization and a cost center takes a bare instance plus two separate setter calls, which makes it easy to forget one side. A way to create an unsaved link with both sides filled in one step is wanted.

Today the entity only has the implicit no-argument constructor. Every caller that wants a row for PARAM_CONT_FOLHA_CENTRO_CUSTO creates an empty instance and then fills it through the setters. The example class does exactly this, and it only sets the cost center and the key, so the parent is left null. A row is meaningless without both many-to-one sides, yet nothing in the type nudges callers to supply them together.

I want a constructor that takes the parametrization and the cost center. Declaring it makes Java drop the implicit default constructor, which JPA needs for instantiation and which existing code calls with new ParamContabilizacaoFolhaCentroCusto(). So I also declare an explicit public no-argument constructor, and I keep it empty. The new constructor assigns through the existing setters, matching the accessor-based access that the getter annotations select. I considered a static factory method. A plain constructor is more idiomatic for an entity this small, and it adds no method that property access might mistake for a mapped property.

The constructor leaves the identifier null. The sequence GEN_PARAM_FOLHA_CC still assigns it on persist, and the existing hashCode comment about adding instances to hash-based sets only after persisting still holds. It accepts nulls just as the setters do, so behaviour for odd inputs is unchanged. It does not add the new link to the parent's paramCentroCusto list. Keeping that in-memory collection in sync stays the caller's job, as it is with the setters. I also extend the class header comment so it mentions both constructors.

For example, new ParamContabilizacaoFolhaCentroCusto(p, cc) now yields getParametrizacaoFolha() == p, getCentroCusto() == cc and getIdentificador() == null, so toString shows the empty key. Before this change that call does not compile. new ParamContabilizacaoFolhaCentroCusto() keeps producing an instance with all three properties null. A test should pin down both constructors and confirm that the key stays unset.

@@ -3,7 +3,8 @@
  * ParametrizacaoContabilizacaoFolha to one CentroCusto through lazily loaded many-to-one keys. The
  * key comes from sequence GEN_PARAM_FOLHA_CC. Placing the annotations on the getters makes JPA
  * read and write state through the accessors. Equality is delegated to ToolBaseMethodsVO.equalsVO,
- * and hashCode and toString both use only the key.
+ * and hashCode and toString both use only the key. A constructor taking both sides builds an unsaved
+ * link in one step; the no-argument constructor remains for JPA.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,19 @@
     private Long identificador;
     private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
     private CentroCusto centroCusto;
+
+    public ParamContabilizacaoFolhaCentroCusto() {
+    }
+
+    /**
+     * Creates an unsaved link between the given parametrization and cost center. The key stays null
+     * until the sequence assigns it on persist, and the parent's collection is not updated here.
+     */
+    public ParamContabilizacaoFolhaCentroCusto(ParametrizacaoContabilizacaoFolha parametrizacaoFolha,
+            CentroCusto centroCusto) {
+        this.setParametrizacaoFolha(parametrizacaoFolha);
+        this.setCentroCusto(centroCusto);
+    }
 
     @Id
     @Column(name = "ID_PARAM_FOLHA_CC", unique = true, nullable = false)
